Each time a category list response arrives for the upload form, the names and ids are appended to what is already in the spinner. When the list is loaded a second time, entries are duplicated and the selection jumps back to whatever id happens to be first. A category the user had already picked is lost. A reload should replace the list, not extend it. The user's chosen category should stay selected if the new list still offers it. Otherwise the first entry should be chosen, and an empty list should leave no category chosen.

Today, onResponse handles a successful, authorised response by appending every CategoryItem's name to uploadFragment.categoryNames and its id to uploadFragment.categoryIds. It then builds a fresh ArrayAdapter over categoryNames and sets categoryId to categoryIds.get(0) when the list is not empty. The comments already admit two weaknesses. A second response appends again instead of replacing. On an empty list, categoryId keeps its previous value. Neither is a problem on the very first load, but the handler has no notion of a reload at all.

Here is what happens on a second response. Say the first response has ids "3" and "7" and the user picks "7", which the fragment probably records in categoryId through its spinner listener. The second response has ids "7" and "9". The current lines leave categoryIds as "3", "7", "7", "9" with four names to match. The spinner shows four rows, one of them a duplicate. categoryId is reset to "3", a category the server no longer offers, and the user's choice is silently dropped.

The fix stays on the handler's own job, which is filling the spinner and the parallel lists. Before appending, I clear both categoryNames and categoryIds so that position i still maps to categoryIds.get(i) and nothing stale survives. Before clearing, I capture the current categoryId so it can be looked up in the rebuilt list. Once the adapter is set, a small helper finds that id with indexOf. If the id is found, the helper selects that position on the spinner and keeps it as categoryId. If not, it falls back to position 0 as before. If the list is empty, it sets categoryId to null, because nothing is offered and a leftover id would point at a category the form no longer shows.

I hold the previous id as an Object rather than naming its type. indexOf takes an Object and compares with equals, and the only assignment of an id back into categoryId reads from categoryIds.get(position). That is exactly the assignment the present code already makes, so the types line up without my guessing them. Clearing in place matters too. Swapping in new list instances would be the other obvious route, but the adapter is built over the fragment's categoryNames list directly, and the fragment probably reads these same lists elsewhere. Clearing keeps every reference valid.

I considered clearing the lists in the fragment before it starts a new CategoryListTask. The handler is the one place that knows a fresh list has arrived, though. Clearing there also means a refused ("-1") or failed response leaves the existing spinner untouched, as the comment on the refusal path promises. That comment stays true, because the clearing sits inside the authorised branch only.

Now the example again under the new lines. The second response with ids "7" and "9" leaves categoryIds as "7", "9". The previous id "7" sits at position 0, so the spinner selects row 0 and categoryId remains "7". If the second response instead has ids "1" and "7", position 1 is selected and categoryId stays "7". If it has "1" and "2", indexOf returns -1, the helper falls back to 0, and categoryId becomes "1". On the first load categoryId starts as null, so the helper goes straight to position 0. That gives the same outcome as the current lines, apart from an explicit setSelection(0), which is harmless on a new adapter.

There is one visible behaviour change for callers. An empty successful response now clears categoryId to null instead of leaving a stale value, so the comment describing that case has to be rewritten. The class Javadoc should also say that responses replace the list. setSelection may fire the fragment's selection listener. It will report the same id the helper just stored, so the listener probably needs no change, but that is worth checking.

A test should feed two successive responses into one handler and check four things. categoryNames and categoryIds hold only the second list. The previously chosen id stays selected when it is still present. The first id is chosen when the previous one is gone. An empty second response leaves categoryId null. A refused response after a good one should leave both lists and categoryId unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Writes straight into the fields of UploadVideoFragment: categoryNames, categoryIds,
- * categorySpinner, categoryId and progressDialog.
+ * categorySpinner, categoryId and progressDialog. Each successful response replaces the category
+ * list, keeping the earlier choice selected when the new list still offers it.
  */
 class UploadCategoryResponseHandler implements CategoryCallback {
     final UploadVideoFragment uploadFragment;
@@ -39,8 +40,13 @@
                 // An authentication value of "-1" means the request was refused; the server
                 // message is shown in an alert and the spinner is left as it was.
                 if (!authentication.equals("-1")) {
-                    // Names and ids are appended in the same order, so spinner position i maps to
-                    // categoryIds.get(i). A second response appends again instead of replacing.
+                    // Remember the current choice before the lists are rebuilt, so a reload does
+                    // not throw away the category the user already picked.
+                    Object previousId = uploadFragment.categoryId;
+                    // Names and ids are rebuilt in the same order, so spinner position i maps to
+                    // categoryIds.get(i). A second response replaces the earlier list.
+                    uploadFragment.categoryNames.clear();
+                    uploadFragment.categoryIds.clear();
                     for (int i = 0; i < arrayList.size(); i++) {
                         uploadFragment.categoryNames.add(arrayList.get(i).getName());
                         uploadFragment.categoryIds.add(arrayList.get(i).getId());
@@ -49,11 +55,10 @@
                             uploadFragment.getActivity(), R.layout.layout_spinner, uploadFragment.categoryNames);
 
                     uploadFragment.categorySpinner.setAdapter(adapter);
-                    // Preselects the first id to match the item the spinner shows first. On an
-                    // empty list, categoryId keeps its previous value, which starts as null.
-                    if (uploadFragment.categoryIds.size() > 0) {
-                        uploadFragment.categoryId = uploadFragment.categoryIds.get(0);
-                    }
+                    // Keeps the earlier choice when the new list still has it; otherwise
+                    // preselects the first id to match the item the spinner shows first. On an
+                    // empty list there is nothing to choose, so categoryId is cleared to null.
+                    selectCategory(previousId);
 
                 } else {
                     uploadFragment.apiClient.showAlertDialog(uploadFragment.getString(R.string.error_unauth_access), message);
@@ -65,4 +70,17 @@
             uploadFragment.progressDialog.dismiss();
         }
     }
+
+    private void selectCategory(Object previousId) {
+        int position = previousId == null ? -1 : uploadFragment.categoryIds.indexOf(previousId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (uploadFragment.categoryIds.size() > position) {
+            uploadFragment.categoryId = uploadFragment.categoryIds.get(position);
+            uploadFragment.categorySpinner.setSelection(position);
+        } else {
+            uploadFragment.categoryId = null;
+        }
+    }
 }
